Pressing the play or next button shrinks it, and it stays shrunk until the finger lifts or the gesture is cancelled. Sliding the finger off the button changes nothing, so it still looks held although lifting there no longer counts as a tap.

The button should spring back with its usual release animation as soon as the finger leaves the area where lifting it would still count as a tap. It should do so only once per press: no second animation on lifting, and none if the finger slides back. Taps, holds and click handling should behave as they do now.

The listener reacts to three raw actions. In the play and next branches, ACTION_DOWN starts the shrinking animation, and ACTION_UP or ACTION_CANCEL starts the release one. ACTION_MOVE matches neither comparison, and the comment on onTouch says so outright: a held finger keeps the button at its pressed size until up or cancel. Where the finger is at that moment plays no part in the decision.

That is a gap in the feedback, because pressed size is a promise that lifting will do something. The listener returns false, so the view's own touch handling also runs, and for a clickable view Android gives up the pending click once the finger moves outside the view by more than the touch slop. From then on the button still looks armed while the tap is already lost. On the next button it is worse, since that one also fades out and stays faded for as long as the finger wanders.

So I want a third way for a press to end: a move that lands off the button. The animation for it already exists. animatePressRelease and animateRestore are what a user expects to see when a press is abandoned, and ACTION_CANCEL already uses them for just that. I see no reason to invent another animation for sliding off.

Treating the move as a release cannot be done from the event alone. A finger outside the button produces a stream of ACTION_MOVE events, and each of them would restart the release animation. The final ACTION_UP would then play it once more on a button that is already at full size, so it would visibly jump back to its small size. The listener has to remember whether a press is still on display.

A single boolean, isPressShown, is enough for that. The two branches set it when they start the shrinking animation and clear it when they start the release. The new check, isPressEnding, answers false straight away when the flag is clear, so everything after the first release in a gesture is ignored. This also settles the finger that slides back on: the platform does not revive the click, so shrinking the button again would promise something that cannot happen.

The flag belongs to the listener, which makes the listener stateful where the touch handling used to depend only on the event. The media card view creates a separate instance for the play frame and for the next frame, so their presses cannot mix. An instance shared by two buttons held at the same time would confuse them, and I put that in the field's comment. Keeping a map of views would be more machinery than this use calls for.

For the definition of "off the button" I follow the platform's rule for dropping a click: the view's bounds widened on every side by the scaled touch slop. Testing the bare bounds would be simpler, but a finger resting on the edge would make the button spring back while a lift still clicked. That would be the same mismatch in the other direction. ViewConfiguration supplies the slop, so I need one more import and no number of my own.

There is a subtlety in the coordinates. A parent maps touch positions through the child's transform, so getX and getY are relative to the button as it is currently scaled. Take a next button 100 pixels square, scaled about its centre, with a finger 30 pixels right of that centre. At scale 0.3 the reported x is 50 + 30 / 0.3, which is 150. The play button at 0.8 would report 87.5 for the same finger.

With a slop of 8, 150 is outside and 87.5 is inside, so the next button is left sooner than its full-size frame suggests. I considered undoing the scale before comparing, and decided against it. The view's own touch handling receives the same event with the same coordinates, so it drops the click at that same moment. Undoing the scale would keep the button small after its tap was gone, which is exactly what I am trying to stop. The comment on isTouchOffButton records this.

Here is an ordinary slide on a 100 by 100 button with a slop of 8: down at the centre, a move to x 150 and y 50, then up there. Under the present conditions the move matches nothing, the button stays shrunk, and the release animation begins at the up. With the new check, 150 is not below 108, so isPressEnding returns true on the move. The release starts there and the flag is cleared, and the up that follows finds it clear and starts nothing.

If the move goes only to x 105, both versions agree. The position is past the bare edge but below 108, so the press stays on display and the up plays the release as it does now. The limits are uneven in the same way as half-open bounds: 108 counts as off, while minus 8 on the other side still counts as on. I keep that asymmetry on purpose, as I expect it to match the platform's comparison.

Multi-touch needs no special handling. The raw action is compared unmasked, so pointer-down and pointer-up events carrying an index fall into the default case of the new switch, just as they match no branch today. A move reports the first pointer's position through getX and getY, which is also the one the view's basic touch handling goes by. A new ACTION_DOWN always sets the flag again, so a gesture that somehow ended without up or cancel leaves nothing stuck.

A very quick slide can start the release while the shrinking animation is still running. A quick tap can do the same today, because its up may arrive before the shrink has finished, so this adds no new kind of overlap. Making the animations cancel one another or start from the current scale would be a separate improvement, and I leave it out. The comments that describe when a release happens do have to change, both at the top of the file and on onTouch.

A test should feed event sequences to the listener and watch the view's scale once the animations settle. The cases worth pinning down are these: down then a far move brings the button back to full size without an up; a later up or a return to the centre starts nothing further; a move within the slop keeps it shrunk until the up; a cancel still releases. Each should run for both buttons, and each should confirm that onTouch returns false, since the click depends on it.

@@ -2,8 +2,9 @@
  * Gives the player's play and next buttons a press animation by scaling their views on touch,
  * without consuming the event. The play button shrinks to 0.8 on press. On release or cancel, it
  * grows past full size to 1.01 and then settles at 1.0. The next button shrinks to 0.3 while
- * fading out, and on release it fades back in, grows to 1.01 and then settles. Touches on other
- * views start no animation.
+ * fading out, and on release it fades back in, grows to 1.01 and then settles. Sliding the finger
+ * off either button ends the press like a release does, once per gesture. Touches on other views
+ * start no animation.
  */
 package media.card;
 
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator;
 
@@ -33,9 +35,16 @@
     private static final float BUTTON_REDUCE_SCALE = 0.8f; // press button, do reduction animation
 
     /**
+     * True from the start of a press animation until its release animation starts. It covers one
+     * press at a time, so each button needs its own listener instance.
+     */
+    private boolean isPressShown = false;
+
+    /**
      * Always returns false, so the view still gets the touch and its click handling runs; the
-     * animation is only a side effect. ACTION_MOVE starts nothing, so a held finger keeps the
-     * button at its pressed size until up or cancel.
+     * animation is only a side effect. A finger held on the button keeps it at its pressed size
+     * until up or cancel. An ACTION_MOVE that leaves the button starts the release animation at
+     * once, and the rest of that gesture then starts nothing.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -53,9 +62,11 @@
                 if (motionState == MotionEvent.ACTION_DOWN) {
                     // Reduce the button
                     animatePressDown(view);
-                }
-                // The user lifts the button.
-                if (motionState == MotionEvent.ACTION_UP || motionState == MotionEvent.ACTION_CANCEL) {
+                    isPressShown = true;
+                }
+                // The user lifts the button or slides off it.
+                if (isPressEnding(view, event)) {
+                    isPressShown = false;
                     // Zoom in on the button.
                     animatePressRelease(view);
                 }
@@ -66,9 +77,11 @@
                 if (motionState == MotionEvent.ACTION_DOWN) {
                     // Reduction.
                     animateShrink(view);
-                }
-                // The user lifts the button.
-                if (motionState == MotionEvent.ACTION_UP || motionState == MotionEvent.ACTION_CANCEL) {
+                    isPressShown = true;
+                }
+                // The user lifts the button or slides off it.
+                if (isPressEnding(view, event)) {
+                    isPressShown = false;
                     // Restored to normal size.
                     animateRestore(view);
                 }
@@ -79,6 +92,44 @@
         }
 
         return false;
+    }
+
+    /**
+     * A shown press ends when the finger lifts, when the gesture is cancelled or when the finger
+     * slides off the button. Once it has ended, the answer stays false until the next press, even
+     * if the finger comes back to the button.
+     */
+    private boolean isPressEnding(View view, MotionEvent event) {
+        if (!isPressShown) {
+            return false;
+        }
+
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+
+            case MotionEvent.ACTION_MOVE:
+                return isTouchOffButton(view, event);
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Widens the view bounds by the touch slop, as the platform does when it decides whether a
+     * moving finger can still click. The event position is relative to the view as currently
+     * scaled, so a shrunk button is left sooner than a full-size one. The click is lost at the
+     * same point, so the scale is deliberately not undone here.
+     */
+    private boolean isTouchOffButton(View view, MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float touchX = event.getX();
+        float touchY = event.getY();
+        boolean isInsideX = touchX >= -touchSlop && touchX < view.getWidth() + touchSlop;
+        boolean isInsideY = touchY >= -touchSlop && touchY < view.getHeight() + touchSlop;
+        return !isInsideX || !isInsideY;
     }
 
     /**
